Enqueue failures in the AQ producer are reported inaccurately, and one of them leaves resources behind. If mapping a message fails, any temporary LOBs the mapper already created are never freed. If the retry with LOBs after a "value too long" error fails as well, the first error is lost. A value that stays too long, even after that retry, is reported as a link failure, although only this one message is at fault. An enqueue that yields no message id passes silently. Each of these failures should be reported under its true cause.

Today enqueue validates the message, then calls m_mapper.mapMessage(mmsg) outside the try block, and only then enters the try whose finally calls m_mapper.freeTempLobs(). The finally frees the temporary LOBs of the payload. But the mapping step is the one most likely to create those LOBs, and it sits before the try. If mapMessage throws after it has built part of the payload, the finally never runs. Nothing else in enqueue frees those LOBs, so they probably stay allocated until the next enqueue whose mapping succeeds clears the mapper, or until destroy. This is simple to fix. I declare aqMsg as null before the try, move the mapMessage call inside it, and the existing finally covers every path.

Moving the call does not change which exceptions leave enqueue. mapMessage cannot declare SQLException today, or enqueue would not compile, since enqueue only declares MessageException and GatewayException. So the outer catch of SQLException never sees anything new. MessageException and GatewayException from the mapper still pass through unchanged, now with the LOBs freed on the way out. The testBadMsgs refusal stays before the try, where nothing has been mapped yet.

The second problem is in the retry. When the first enqueueOp fails with ORA-01461 or ORA-12899, the code asks the mapper to remap the payload into LOBs and calls enqueueOp again. If that second call fails, its SQLException replaces the first one completely. The log then shows only the retry error, and nobody can tell that a too-long value started the sequence. I keep the first error by chaining it behind the retry error with SQLException.setNextException, a plain JDBC call. The exception that is reported is still the retry's own, so the classification that follows is the same as today. The chain is only added information.

I put the retry into a small private method, enqueueRetry, that takes the first exception. That keeps the nested catch in enqueue readable. A guard skips the chaining if the driver ever hands back the very same object. I would not wrap the retry error in a new exception. That would change the error code the outer catch looks at, and so change how 24033, 25229 and the rest are reported after a retry.

The third problem is the classification itself. After the retry logic, a 1461 or 12899 can still reach the outer catch in two ways. Either remapPayloadUseLOB returned false, probably because the mapper had nothing more it could move into LOBs, or the retry failed again for the same reason. Today both cases end as MgwUtil.GatewayException(sqlE, 706, m_queue, code). The 25229 case right beside it shows that the file already separates per-message failures, which get a MessageException bound to mmsg.getMsgId(), from failures of the link or queue, which get a GatewayException. A value too long for the queue's type depends only on this message's content. Sending it again will fail the same way every time. Reporting it as a gateway failure probably makes the job retry or stall on one poison message, when the message should be rejected.

So a value that is still too long becomes MgwUtil.MessageException(mmsg.getMsgId(), sqlE, 706, m_queue, String.valueOf(code)). The message code and its arguments are the same as today, so the text a user reads does not change. Only the exception type changes, and with it the way the caller handles the failure. I reuse 706 on purpose rather than invent a new message number. The message catalog lives outside this class, and 706 already says exactly what happened. The MessageException call has the same shape as the existing 722 call, with a message id, a cause, a code and two strings.

The test for the two error codes now appears twice, once to decide on the retry and once to classify. I move it into a static isValueTooLong(SQLException) so the two uses cannot drift apart. It looks only at the top-level getErrorCode(), not along the chain of next exceptions. This matters now that enqueueRetry chains the first error behind the second. If the retry failed with a connection error and the helper walked the chain, it would find the chained 1461 and wrongly blame the message.

Here is a first example. Say the first attempt fails with 1461 and remapPayloadUseLOB returns false. Today the inner catch rethrows, and the outer catch produces GatewayException 706 with arguments m_queue and "1461". With the new lines the inner catch still rethrows the same exception. isValueTooLong is true in the outer catch, so the result is a MessageException 706 for that message id, with the same two arguments. The temporary LOBs are freed in the finally in both versions.

A second example: the first attempt fails with 12899, the remap succeeds, and the retry fails with ORA-03113 because the connection dropped. Today the result is GatewayException 706 with "3113", and the 12899 is gone. With the new lines the result is the same GatewayException 706 with "3113". It is not a MessageException, because the top-level code is 3113. But getNextException on the cause now returns the 12899 exception. A dropped connection stays a gateway failure, as it should.

The last gap is in enqueueOp. It registers parameter 5 as RAW, executes the call and wraps ocs.getBytes(5) in an AQMessageID without checking it. If the procedure ever completes without setting the out parameter, the driver returns null. The caller then gets a message id object with nothing in it and probably logs or stores it as if the enqueue were normal. A missing or empty id means the call did not do what this code expects of it. I raise MgwUtil.GatewayException(null, 201, ...) with a text naming the queue, in the same form as the existing 201 "Internal message is null". It is a GatewayException and not a SQLException, so the classification in enqueue leaves it alone. enqueueOp already declares GatewayException, and so does enqueueRetry. The enqueue ran in the handle's transaction with ON_COMMIT visibility, so reporting a failure at this point leaves the caller free to roll back as it does for other gateway errors.

The comments have to stay true. The enqueue javadoc now says that temporary LOBs are freed even when mapping fails, and that a value still too long after the LOB retry ends in a MessageException. The retry comment mentions the chained first error. The catch comment explains why 1461 and 12899 are treated as message errors. The enqueueOp javadoc mentions the check on the returned id. Callers see one difference: the type of exception for a value that stays too long. The call sites that create, alter, enqueue and destroy the producer all compile and behave as before.

A test should pin down several things. A mapper that throws from mapMessage must still have freeTempLobs called. A stubbed 1461 with remapPayloadUseLOB returning false must give a MessageException carrying the message id and code 706. A 1461 followed by a retry failing with another code must give a GatewayException whose cause has the 1461 as its next exception. A retry that fails again with 12899 must give a MessageException. 24033 and 25229 must still map to 719 and 722. A null out parameter from the enqueue call must give the 201 gateway error.

@@ -169,7 +169,10 @@
   /**
    * Enqueues the message and returns the id the database gave it. A LogMessage is sent as a raw
    * body with the job id as correlation, so that AQMsgConsumer.constructLogMessage reads it back.
-   * @throws MessageException if this message cannot be mapped or enqueued
+   * Temporary LOBs the mapper creates are freed whatever the outcome, also when the mapping
+   * itself fails.
+   * @throws MessageException if this message cannot be mapped or enqueued, including a value
+   *         that stays too long for the queue even after the retry with LOBs
    * @throws GatewayException on other failures
    */
   public MessageID enqueue(Message msg)
@@ -198,9 +201,13 @@
       throw MgwUtil.MessageException(mmsg.getMsgId(), null, 200,
                                      "test error: bad destination message");
 
-    AQMessage aqMsg = m_mapper.mapMessage(mmsg);
+    AQMessage aqMsg = null;
     try
     {
+      // Mapping may already create temporary LOBs, so it runs inside the try whose finally
+      // frees them.
+      aqMsg = m_mapper.mapMessage(mmsg);
+
       // The flags travel as the correlation, where a consumer with these options reads them.
       if (m_checkBadMsgs || m_testBadMsgs)
         aqMsg.getMessageProps().setCorrelation(MgwMessage.badMsgFlagsToString(mmsg.getBadMsgFlags()));
@@ -213,10 +220,10 @@
       }
       catch (SQLException sqlE)
       {
-        // The database refused an inline value as too long: retry once with LOBs.
-        if ((1461 == sqlE.getErrorCode() || 12899 == sqlE.getErrorCode())
-            && m_mapper.remapPayloadUseLOB(aqMsg))
-          mid = enqueueOp(opts, aqMsg);
+        // The database refused an inline value as too long: retry once with LOBs. Should the
+        // retry fail too, the first error stays chained behind the one reported.
+        if (isValueTooLong(sqlE) && m_mapper.remapPayloadUseLOB(aqMsg))
+          mid = enqueueRetry(opts, aqMsg, sqlE);
         else
           throw sqlE;
       }
@@ -225,11 +232,16 @@
     catch (SQLException sqlE)
     {
       // 24033: no recipients for the message on a multiple-consumer queue. 25229: the
-      // transformation failed for this message.
+      // transformation failed for this message. 1461, 12899: a value of this message is still
+      // too long for the queue; it fails the same way on every attempt, so the message is
+      // refused instead of the link being reported as failing.
       if (25229 == sqlE.getErrorCode())
         throw MgwUtil.MessageException(mmsg.getMsgId(), sqlE, 722, m_queue, m_transformation);
       if (24033 == sqlE.getErrorCode())
         throw MgwUtil.GatewayException(sqlE, 719, m_queue);
+      if (isValueTooLong(sqlE))
+        throw MgwUtil.MessageException(mmsg.getMsgId(), sqlE, 706, m_queue,
+                                       String.valueOf(sqlE.getErrorCode()));
       throw MgwUtil.GatewayException(sqlE, 706, m_queue, String.valueOf(sqlE.getErrorCode()));
     }
     finally
@@ -246,6 +258,39 @@
     MsgHeader hdr = new MsgHeader(1, -1, msg.getJobId(), 0, null, null, null);
     return new MgwMessage(msg.getMsgId(), hdr, new MgwRawBody(msg.getRawLog()), true,
                           MgwUtil.MSG_SIZE_UNKNOWN, false);
+  }
+
+
+  /**
+   * True for the errors with which the database refuses a value as too long: ORA-01461 and
+   * ORA-12899. Only the error itself counts, not the exceptions chained behind it, so that a
+   * retry failing for another reason is not taken for a too long value.
+   */
+  private static boolean isValueTooLong(SQLException sqlE)
+  {
+    int code = sqlE.getErrorCode();
+    return (1461 == code || 12899 == code);
+  }
+
+
+  /**
+   * Second enqueue attempt after the payload was remapped to LOBs. If it fails as well, the
+   * error of the first attempt is chained behind the new one, so that both are reported.
+   */
+  private MessageID enqueueRetry(MgwAqEnqueueOptions_T opts, AQMessage aqMsg,
+                                 SQLException firstE)
+    throws SQLException, GatewayException
+  {
+    try
+    {
+      return enqueueOp(opts, aqMsg);
+    }
+    catch (SQLException retryE)
+    {
+      if (retryE != firstE)
+        retryE.setNextException(firstE);
+      throw retryE;
+    }
   }
 
 
@@ -267,6 +312,7 @@
   /**
    * Runs the enqueue call for the payload type: 1 queue, 2 enqueue options, 3 message
    * properties, 4 payload (RAW bytes or the payload object), OUT 5 the new message id (RAW).
+   * A call that returns no message id is reported as an internal error.
    */
   private MessageID enqueueOp(MgwAqEnqueueOptions_T opts, AQMessage aqMsg)
     throws SQLException, GatewayException
@@ -284,7 +330,11 @@
         ocs.setObject(4, aqMsg.getPayload());
       ocs.registerOutParameter(5, OracleTypes.RAW);
       ocs.execute();
-      return new AQMessageID(ocs.getBytes(5));
+      byte[] msgId = ocs.getBytes(5);
+      if (null == msgId || 0 == msgId.length)
+        throw MgwUtil.GatewayException(null, 201,
+                                       "Enqueue to queue "+m_queue+" returned no message id");
+      return new AQMessageID(msgId);
     }
     finally
     {
